The document browser shows folders and documents in whatever order the application or the parent folder happens to hold them, so long lists are hard to scan and the order can shift after a sync. Both sections should be listed by name, case-insensitively, with entries without a name at the end. Tapping a row must still open exactly the folder or document that row shows. Two entries that compare equal must each open their own item, not the first one. The application's own list of top-level directories must not be reordered as a side effect.

The screen builds its rows in setup. It takes the directories and documents fields and hands them to populateView, which walks each list in its stored order. For every directory it adds a RowSimpelIntentLinkerIconItem whose id is directories.indexOf(dir). For every document the id is -1 * (documents.indexOf(doc) + 1). When a row is tapped, adapterCallBack reads that id. A value of zero or above indexes directories, and a negative value is turned back into a list position with -1 * (index + 1), then used on documents. So the screen order, the ids and the lookup all depend on the order of the two fields. Nothing ever orders those fields. The user sees folders in whatever order the application's getDirectories returns them, or in the order of getSubDirectories and getDocuments for a nested folder.

The wanted outcome is a name order for both sections. The key constraint is that the order shown, the ids populateView assigns, and the list adapterCallBack indexes must all agree. Sorting only inside populateView would break that. The rows would be numbered in sorted order while adapterCallBack still indexed the unsorted fields, so a tap would open the wrong item. The ordering therefore has to happen before populateView runs, on the same lists the tap handler later reads.

setup is the natural place for it. It already runs on every resume. It already reloads the root directories from the application when both lists are empty. Right after that reload, I replace directories and documents with ordered copies, and only then build the rows. adapterCallBack reads the same fields, so the ids and the lookups line up with what is on screen.

I deliberately make copies rather than sorting the fields in place. At the root, directories is the list returned by TransportApplication.getDirectories(), and that is probably the application's own instance, shared with other screens. Sorting it in place would quietly reorder data elsewhere in the app. For nested views the lists come from getSerializableExtra, so they are private copies anyway. Copying them again costs very little and keeps the rule simple. Because the copies replace the fields, a later setup starts from the already ordered copy. At the root, a list that is still empty is reloaded from the application and ordered afresh, which fits the existing reload comment.

For the comparison, plain String.compareTo is the obvious choice, but it sorts every capital letter before every lowercase one. "Zomerrooster" would then come before "handboek", which is not what a reader of this list expects. A java.text.Collator with SECONDARY strength compares letters without regard to case while still telling accented letters apart. Collator is in the standard library, so no new dependency is needed. I use the default locale's instance because the rest of the screen also relies on the device configuration. Collections.sort is a stable sort, so entries with equal names keep their original relative order, and repeated resumes do not shuffle them.

A null name is possible in principle, since the names come from synchronised data. A collator throws on null, so the comparison helper handles it explicitly. Two nulls are equal, and a null sorts after any real name. That keeps unnamed entries out of the way at the end of the section rather than crashing the screen.

The comparators are written as anonymous classes. The file already uses that style for the back button's OnClickListener, and the support-library setup suggests the code is not relying on lambdas. I keep the two sort helpers and the collator factory private and static next to populateView. They describe how this screen orders its rows and nothing outside needs them.

Moving the ordering up front also fixes a second weakness in populateView's numbering. indexOf returns the first element that is equal to the argument. If Directory or Document define equals on something like an id or a name, which is probably the case for synchronised models, two equal entries both get the id of the first one. Tapping the second row then opens the first item. Since the rows are now numbered while walking the list anyway, I switch both loops to a counted index. Every row then gets its own position as its id: 0, 1, 2 for folders and -1, -2, -3 for documents.

populateView is public and static, so another class may call it. Its signature stays the same and it still lists the rows in the order it is given, so such a caller sees no reordering. The only difference for such a caller is that duplicate entries now get distinct ids instead of sharing the first one's. The empty-list branch, the "Informatie" header and the text row with id -2 stay exactly as they are.

As an example, take a root whose application list is "handboek", "Aanvoer", "Zomerrooster". Today the rows appear in that order with ids 0, 1, 2, and a tap on id 1 opens "Aanvoer". With the new lines, setup holds the copy "Aanvoer", "handboek", "Zomerrooster", again with ids 0, 1, 2. A tap on id 1 calls directories.get(1) on that copy and opens "handboek", which is the row the user touched. The application's list still reads "handboek", "Aanvoer", "Zomerrooster".

As a document example, take a nested folder with documents "b.pdf" and "A.pdf". Today "b.pdf" gets id -1 and "A.pdf" gets id -2. With the new lines, "A.pdf" is listed first with id -1 and "b.pdf" with id -2. A tap on id -2 computes -1 * (-2 + 1) = 1 and opens documents.get(1), which is "b.pdf". If the same Document object appeared twice, the old code gave both rows id -1. Now they get -1 and -2 and each opens its own entry.

Opening a subfolder still passes current.getSubDirectories() and current.getDocuments() unsorted in the intent. The child activity orders them itself in its own setup. Toolbox, which opens this screen, therefore gets the ordered root without any change on its side.

Several comments have to follow the new behaviour. The file header should state that setup orders the lists and that ids are positions in the ordered lists. populateView's javadoc should drop the note about equal entries sharing an id. adapterCallBack's comments should say that both lookups go into the ordered copies.

A test should check three things. First, a root with mixed-case names lists its folders case-insensitively, and tapping a row opens the folder whose name that row shows. Second, the application's directory list keeps its order after the screen has been shown. Third, populateView given two equal documents produces ids -1 and -2, and sortDirectories puts a nameless directory last.

@@ -4,8 +4,10 @@
  * intent, or from the application's top-level directories when the intent brings none; startUp
  * starts a document sync and then runs setup. setup builds the rows through populateView and
  * registers this activity for row taps, and it runs again on every resume so the rows are rebuilt
- * each time the screen comes back. Row ids encode what was tapped: zero or above is a directory
- * index, below zero a document index.
+ * each time the screen comes back. Before building the rows, setup replaces both lists with copies
+ * ordered by name, case-insensitively, leaving the lists it received untouched. Row ids encode what
+ * was tapped: zero or above is a position in the ordered directories, below zero a position in the
+ * ordered documents.
  */
 package nl.pelrano.transportapp.screens.activities;
 
@@ -23,7 +25,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import nl.pelrano.transportapp.R;
 import nl.pelrano.transportapp.TransportApplication;
@@ -106,6 +111,12 @@
             directories = ((TransportApplication) getApplication()).getDirectories();
         }
 
+        // Show folders and documents in name order. The ordered copies replace the fields, so the
+        // ids populateView hands out and the lookups in adapterCallBack use the same order, while
+        // the application's own directory list keeps its order.
+        directories = sortDirectories(directories);
+        documents = sortDocuments(documents);
+
         TextView titleTextview = (TextView) findViewById(R.id.frameworkHeaderTitle);
         titleTextview.setText(activityTitle);
 
@@ -171,10 +182,10 @@
 
     protected static ArrayList<RowItem> items;
     /**
-     * Directory rows get ids 0, 1, 2 and so on, and document rows get -1, -2, -3 and so on, so the
-     * sign tells adapterCallBack which list to index; indexOf returns the first equal element, so
-     * equal entries share an id. With no rows at all, an information header and a text row with id
-     * -2 are shown instead.
+     * Rows are listed in the order of the given lists. Directory rows get ids 0, 1, 2 and so on, and
+     * document rows get -1, -2, -3 and so on, taken from each entry's position, so the sign tells
+     * adapterCallBack which list to index and equal entries still get ids of their own. With no rows
+     * at all, an information header and a text row with id -2 are shown instead.
      */
     public static ArrayList<RowItem> populateView(ArrayList<Directory> directories, ArrayList<Document> documents){
         ArrayList<RowItem> myitems = new ArrayList<RowItem>();
@@ -184,8 +195,9 @@
             /**
              * Directories
              */
-            for (Directory dir: directories) {
-                myitems.add(new RowSimpelIntentLinkerIconItem(directories.indexOf(dir), "icon_handbook", dir.getName()));
+            for (int i = 0; i < directories.size(); i++) {
+                Directory dir = directories.get(i);
+                myitems.add(new RowSimpelIntentLinkerIconItem(i, "icon_handbook", dir.getName()));
                 myitems.add(new RowPaddingItem(1));
             }
         }
@@ -196,8 +208,9 @@
              */
             myitems.add(new RowDescriptionLabeledItem(8, "Documenten", null));
 
-            for (Document doc: documents) {
-                myitems.add(new RowSimpelIntentLinkerIconItem(-1 * (documents.indexOf(doc) +1), "config_document_black_48dp", doc.getName()));
+            for (int i = 0; i < documents.size(); i++) {
+                Document doc = documents.get(i);
+                myitems.add(new RowSimpelIntentLinkerIconItem(-1 * (i + 1), "config_document_black_48dp", doc.getName()));
                 myitems.add(new RowPaddingItem(1));
             }
         }
@@ -211,6 +224,63 @@
         return myitems;
     }
 
+    /**
+     * Returns a copy of the directories ordered by name, so the list passed in, which may be the
+     * application's own, keeps its order. Entries with equal names keep their original order.
+     */
+    private static ArrayList<Directory> sortDirectories(ArrayList<Directory> directories) {
+        ArrayList<Directory> sorted = new ArrayList<Directory>(directories);
+        final Collator collator = createNameCollator();
+        Collections.sort(sorted, new Comparator<Directory>() {
+            @Override
+            public int compare(Directory left, Directory right) {
+                return compareNames(collator, left.getName(), right.getName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a copy of the documents ordered by name; the list passed in keeps its order and
+     * entries with equal names keep their original order.
+     */
+    private static ArrayList<Document> sortDocuments(ArrayList<Document> documents) {
+        ArrayList<Document> sorted = new ArrayList<Document>(documents);
+        final Collator collator = createNameCollator();
+        Collections.sort(sorted, new Comparator<Document>() {
+            @Override
+            public int compare(Document left, Document right) {
+                return compareNames(collator, left.getName(), right.getName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares letters without regard to case, so "Zomer" does not come before "handboek".
+     */
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Orders two names with the collator; an entry without a name sorts after every named entry.
+     */
+    private static int compareNames(Collator collator, String left, String right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return collator.compare(left, right);
+    }
+
     private RowSimpelIntentLinkerIconItem clickedItem;
     @Override
     public void adapterCallBack(int pos, RowItem item, RecyclerView.ViewHolder holder) {
@@ -222,7 +292,8 @@
         // Check the id of the clicked item (higher than -1 means it's a folder/directory)
         if (index >= 0) {
             Intent intent = new Intent(context, DocumentBrowserActivity.class);
-            // Directory
+            // Directory: directories holds the ordered copy populateView numbered, so the id is the
+            // position of the tapped folder in it.
             Directory current = directories.get(item.getId());
             // An empty folder opens nothing and only shows a toast, so a nested view always starts
             // with at least one folder or document.
@@ -238,7 +309,7 @@
         } else {
             // Document
             int listItemIndex = -1 * (index + 1); // First document has id -1, so add 1 and negate to get the list index
-            // For example id -3 gives -1 * (-3 + 1) = 2, the third document.
+            // For example id -3 gives -1 * (-3 + 1) = 2, the third document in name order.
             Document doc = documents.get(listItemIndex);
             String urlend = doc.getUrl();
 
